After the Android scanner reads one code, it ignores every further code for as long as it stays on screen. The camera preview and scanner overlay still look active, so the user gets no hint that scanning has stopped and cannot scan a second code without leaving the screen.

After a successful scan, show a clear on-screen way to start another one, and hide the overlay until the user does so. Each new scan should deliver one further success to `onResult`. Codes seen before the user asks must still be ignored, and error reporting should stay as it is.

The scanner reports a barcode only while `hasBarcodeBeenScanned` is false, and it sets the flag to true just before calling `onResult`. The flag lives in a plain `remember`, and nothing sets it back to false, so it resets only when the scanner leaves the composition. A host that stays on the same screen, for example to collect several codes in a row, gets exactly one success and then silence.

The screen makes this worse, because `ScannerOverlay()` is drawn unconditionally on top of the preview. Before and after a scan the user sees the same picture, although only the first state accepts a barcode. What is missing is both a way to reset the flag and a visible difference between the two states.

The flag is already Compose state, so I can drive the UI from it directly. While it is false, the overlay is shown as now. When it becomes true, a button labelled "Scan again" takes the overlay's place, and pressing it sets the flag back to false. No second piece of state is needed, so the picture and the gate cannot disagree.

I considered resetting the flag on a timer or as soon as `onResult` returns. Either would let a code that is still in front of the camera be reported repeatedly, which is what the gate exists to prevent. Another option is a parameter that lets the host trigger the reset, but this is the Android implementation of the scanner, so a new parameter would probably have to appear in the shared declaration and on the other platforms too. An explicit press keeps the signature unchanged and leaves the decision with the user.

Take a camera that delivers "A", then "A" again, then "B". Today `onResult` receives `Success("A")`, and the other two are dropped for as long as the scanner stays in the composition. With the button, the same sequence without a press still gives only `Success("A")`. If the user presses the button after the second "A", the flag is false when "B" arrives, so `onResult` also receives `Success("B")`, and the overlay gives way to the button again.

If the first code is still in view when the button is pressed, it can be reported again at once. I think that is right, since the user asked for another scan and may well want the same code twice. It does rely on the preview continuing to deliver barcodes after a success, which is probably so given that the gate guards against later arrivals, but it should be checked on a device. A host that navigates away on success may show the button briefly during the transition, and a press in that moment could produce a second success. That is a small cost, but it is why the documentation of `onResult` should say that more than one success is possible.

The button has to come after the preview inside the `Box`, for the same reason as the overlay: later children are drawn on top. I align it to the bottom centre with 32 dp of space below it, so that it stays clear of the edge and of the middle of the picture. A small private composable holds the button, which keeps the scanner's body easy to read. The comments that describe the flag as resetting only on leaving the composition, and barcodes as ignored for good after the callback, would become false, so they have to change as well.

A Compose test should pin down the gate and the picture together. After one barcode the button is present, and a second barcode produces no further call. After a click the button is gone, and the next barcode produces exactly one more success. It should also check that the button is absent before the first scan. The label is a literal in the code, so an app that needs translations will want it moved to a string resource later.

@@ -2,21 +2,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
  * The main scanner view for the Android platform implementation.
- * It displays the camera preview and a scanner overlay.
+ * It displays the camera preview and a scanner overlay. After a successful scan, the overlay gives
+ * way to a button that starts another scan.
  *
  * @param onResult A callback function that is invoked with the [ScannerResult] when scanning is complete.
+ * It can receive a further success each time the user starts another scan.
  * @param modifier The modifier to apply to this layout node.
  */
 @Composable
@@ -25,8 +31,8 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    // Kept across recompositions, so one scan is reported per time this scanner is in the
-    // composition; it resets only when the scanner leaves it.
+    // Kept across recompositions, so one scan is reported until the user asks for another; it also
+    // resets when the scanner leaves the composition.
     var hasBarcodeBeenScanned by remember { mutableStateOf(false) }
 
     // It gets the current lifecycle owner from the Compose environment.
@@ -38,10 +44,10 @@
             // stale.
             val onBarcode = remember(onResult) {
                 { barcodeValue: String ->
-                    // Only the first scanned barcode is reported
+                    // Only the first barcode of each scan is reported
                     if (!hasBarcodeBeenScanned) {
                         // Set before calling onResult, so any barcode arriving during or after the
-                        // callback is ignored.
+                        // callback is ignored until the user starts another scan.
                         hasBarcodeBeenScanned = true
                         onResult(ScannerResult.Success(barcodeValue))
                     }
@@ -60,8 +66,33 @@
                 context = context,
                 lifecycleOwner = lifecycleOwner
             )
-            // Declared after the preview, so the Box draws it on top.
-            ScannerOverlay()
+            // Declared after the preview, so the Box draws either of them on top.
+            if (hasBarcodeBeenScanned) {
+                ScanAgainButton(
+                    onClick = { hasBarcodeBeenScanned = false },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                )
+            } else {
+                ScannerOverlay()
+            }
         }
     }
 }
+
+/**
+ * The button shown in place of the overlay once a barcode has been reported.
+ *
+ * @param onClick Invoked when the user wants to scan another barcode.
+ * @param modifier The modifier to apply to the button.
+ */
+@Composable
+private fun ScanAgainButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = "Scan again")
+    }
+}
